Every code conversion, old to new or new to old, builds a fresh joined key and lowercases it before it can look anything up. This happens even when the dictionary element has no changed codes at all and the code simply comes back as given. These lookups probably run once per value when records are converted, so the waste adds up. Make them cheaper, above all for elements without changes, and stop the element list reading the cache twice when it is already loaded. Results must stay exactly the same, and entries already in the shared cache must not be misread.

The two lookups, getNewCode and getOldCode, do the same work in opposite directions. Each appends the element code, an underscore and the code into a StringBuffer, turns that into a String, lowercases the whole of it and only then asks a flat HashMap for an answer. If the map has nothing under that key, the code the caller passed in goes back unchanged.

The cost sits in producing the key, not in the map. A call creates a buffer, a joined string and, whenever any letter is uppercase, another string from toLowerCase. The hash of that new string then has to be computed from scratch, because a freshly built String has no remembered hash. None of this can be reused by the next call, even if it asks about the same element.

The least useful case pays the full price. Take an element REGION with no rows in t_dicchangecode and the code 110. Today the call builds "REGION_110", lowercases it to "region_110", misses in the map and returns 110. The element alone settles that answer, but the flat layout gives no means of asking about the element alone. Since the table holds only changes, I expect such misses to be common.

So I want the cached structure to be two levels deep: a map from lowercased element code to a second map, which goes from lowercased code to its counterpart. For REGION the first get returns null and the method returns 110 without touching the code. For a row with element AGENCY, old code 001 and new code 002, the old-code side holds "agency" leading to a map in which "001" gives 002, and a lookup with Agency and 001 finds 002, as it does now through "agency_001".

Lowercasing stays, because the lookups ignore case today. It becomes much cheaper when applied to the parts: String.toLowerCase hands back the same object when there is nothing to change, so a numeric code such as 001 allocates nothing and an already lowercase element code doesn't either. An uppercase element code still costs one short string. That is the only allocation left in the usual case, and I don't think it justifies a further table keyed on exact case.

A smaller fix would be to replace StringBuffer with an unsynchronized builder or to give it an initial size. That trims a little from each call but keeps the join, the lowercasing of the whole key and the hashing, and it leaves the miss exactly as expensive as the hit. A per-instance memo of past answers would need its own invalidation whenever the shared cache reloads, which is a worse trade than giving the cached data a better shape.

There is one trap in splitting the key. The flat key does not record where the element ends, so a row for element FUND_TYPE with code 01 is stored as "fund_type_01", and today a lookup for element FUND with code TYPE_01 finds that row as well. It looks accidental, but element codes with underscores are plausible and I can't rule out data that leans on it. A change made for speed should not alter which codes are converted.

I can keep this exactly by doing the extra work at load time. The loader still forms the lowercased joined key for each row, then files the value under every split at an underscore. For "fund_type_01" that means "fund" with "type_01" and "fund_type" with "01". A lookup pair matches precisely when its own joined form equals a row's joined form, which is the present rule. Most rows probably contain just the one separating underscore and so yield one entry.

Duplicates also come out the same. Today, when several rows share a key, the later put overwrites the earlier one. Two rows with the same joined key have the same splits, so the later row overwrites every one of them in the new layout too, provided rows are still filed in the order the query returns them. I keep the single loop over the result for that reason.

Nulls need a little care. Appending a null String to a StringBuffer writes the text "null", so a null element code or a null code is harmless today: it misses and the argument comes back. Calling toLowerCase directly on a null argument would throw. Going through String.valueOf first gives the same "null" text and so the same outcome. A row whose counterpart column is null still stores null, which reads as no mapping, and the given code is returned as before.

The shared cache needs a decision as well. If it outlives a restart or is shared between servers, an old flat map could be read by the new lookup. Asking it for "agency" would return null, and every code would silently pass through unconverted. I therefore give the two reshaped entries new key texts, while the constant names stay. Old entries are then just ignored. What still has to be checked is whether anything elsewhere clears those entries by their literal text.

The maps are filled completely before they are put into the cache, and the lookups only read them. That matters a bit more with nested maps, because an inner map that was still growing while visible to readers would be unsafe. Building both levels in local variables and publishing them at the end, as the loader does now with the flat ones, avoids that problem.

getNeedConversionElement has a plainer waste. It reads the list from the cache, loads if it is missing, and then reads the cache again regardless. The second read is needed only after a load, so it belongs inside that branch. When the list is present, the value already in hand is returned. Both lookups can then share one private method for the final step, since they differ only in which map they pass, and the comments describing the flat key have to follow the new layout.

A test should pin down results rather than speed. With rows AGENCY 001 to 002 and FUND_TYPE 01 to 11, I'd check that getNewCode with agency and 001 gives 002, that getOldCode with AGENCY and 002 gives 001, that REGION and 110 gives 110, that FUND with TYPE_01 still gives 11, and that null arguments come back without an exception. Two rows with the same element and old code should yield the later row's new code. A counting cache stub could also confirm that a loaded element list costs one read.

@@ -2,8 +2,9 @@
  * Looks up dictionary code changes between old and new codes, backed by the shared cache from
  * CommonHibernateDAOSupport. loadData reads the element list and the old/new code pairs from the
  * database and stores three cache entries; each public lookup reads its entry, calls loadData only
- * when that entry is missing, then reads it again. Lookup keys are the element code, an underscore
- * and a code, all lowercased, and a code with no mapping comes back unchanged.
+ * when that entry is missing, then reads it again. The code entries are two-level maps, lowercased
+ * element code first and lowercased code second, so an element without changes is settled by one
+ * get and no lookup has to build a joined key. A code with no mapping comes back unchanged.
  */
 package gov.calridor.fasp.dic.conversion.dao;
 
@@ -27,13 +28,17 @@
  */
 public class ConversionDAO extends CommonHibernateDAOSupport implements
     IConversionDAO {
-  /** 代码变更信息的缓存关键字 */
-  private static final String DIC_CHANGE_CODE_BY_NEW = "DIC_CHANGE_CODE_BY_NEW";
-  /**
-   * Cache key for the map from lowercased "element_oldcode" to new code; DIC_CHANGE_CODE_BY_NEW
-   * holds the reverse map.
-   */
-  private static final String DIC_CHANGE_CODE_BY_OLD = "DIC_CHANGE_CODE_BY_OLD";
+  /**
+   * 代码变更信息的缓存关键字. The text differs from the constant name so that a flat map cached
+   * under "DIC_CHANGE_CODE_BY_NEW" is never read as a two-level one; the same holds for
+   * DIC_CHANGE_CODE_BY_OLD.
+   */
+  private static final String DIC_CHANGE_CODE_BY_NEW = "DIC_CHANGE_CODE_BY_ELEMENT_NEW";
+  /**
+   * Cache key for the map from lowercased element code to a map from lowercased old code to new
+   * code; DIC_CHANGE_CODE_BY_NEW holds the reverse map.
+   */
+  private static final String DIC_CHANGE_CODE_BY_OLD = "DIC_CHANGE_CODE_BY_ELEMENT_OLD";
 
   /** 需要进行变更代码的字典名列表的缓存关键字 */
   private static final String DIC_CHANGE_ELEMENT = "DIC_CHANGE_ELEMENT";
@@ -69,28 +74,45 @@
     sql = "SELECT elementcode, oldcode, newcode FROM t_dicchangecode";
     result = super.executeQuery(sql, null);
 
-    /** 变更代码信息集合，以字段名加旧代码为关键字 */
+    /** 变更代码信息集合，先以字段名、再以旧代码为关键字 */
     HashMap hmByOldCode = new HashMap();
 
-    /** 变更代码信息集合，以字段名加新代码为关键字 */
+    /** 变更代码信息集合，先以字段名、再以新代码为关键字 */
     HashMap hmByNewCode = new HashMap();
 
     for (int i = 0; i < result.size(); i++) {
       HashMap hmRow = (HashMap) result.get(i);
 
-      // For a row with elementcode AGENCY, oldcode 001 and newcode 002, this key is "agency_001"
-      // mapping to 002 and the key below is "agency_002" mapping to 001; when several rows share a
-      // key, the last row read wins.
-      String oldKey = new StringBuffer().append(hmRow.get("elementcode"))
-          .append("_").append(hmRow.get("oldcode")).toString().toLowerCase();
-      hmByOldCode.put(oldKey, hmRow.get("newcode"));
-
-      String newKey = new StringBuffer().append(hmRow.get("elementcode"))
-          .append("_").append(hmRow.get("newcode")).toString().toLowerCase();
-      hmByNewCode.put(newKey, hmRow.get("oldcode"));
+      // For a row with elementcode AGENCY, oldcode 001 and newcode 002, the first call files 002
+      // under "agency" and "001", the second files 001 under "agency" and "002"; when several rows
+      // share element and code, the last row read wins.
+      addCode(hmByOldCode, hmRow.get("elementcode"), hmRow.get("oldcode"),
+          hmRow.get("newcode"));
+      addCode(hmByNewCode, hmRow.get("elementcode"), hmRow.get("newcode"),
+          hmRow.get("oldcode"));
     }
     oscache.put(ConversionDAO.DIC_CHANGE_CODE_BY_OLD, hmByOldCode);
     oscache.put(ConversionDAO.DIC_CHANGE_CODE_BY_NEW, hmByNewCode);
+  }
+
+  /**
+   * Files one code change in a two-level map. A pair matches when its joined form
+   * "element_code" equals that of the row, so the value is stored under every split at an
+   * underscore: "fund_type_01" is found as "fund" with "type_01" and as "fund_type" with "01".
+   */
+  private static void addCode(HashMap hmByElement, Object elementCode,
+      Object fromCode, Object toCode) {
+    String key = new StringBuffer().append(elementCode).append("_")
+        .append(fromCode).toString().toLowerCase();
+    for (int pos = key.indexOf('_'); pos >= 0; pos = key.indexOf('_', pos + 1)) {
+      String element = key.substring(0, pos);
+      HashMap hmCodes = (HashMap) hmByElement.get(element);
+      if (null == hmCodes) {
+        hmCodes = new HashMap();
+        hmByElement.put(element, hmCodes);
+      }
+      hmCodes.put(key.substring(pos + 1), toCode);
+    }
   }
 
   /**
@@ -106,12 +128,10 @@
     // 装载数据到缓存中
     if (null == changeElement) {
       this.loadData();
-    }
-
-    // Read again after loading rather than kept from the first read, so the list returned is the
-    // one loadData stored.
-    changeElement = (List) CommonHibernateDAOSupport.getCache().get(
-        ConversionDAO.DIC_CHANGE_ELEMENT);
+      // Only a load makes a second read necessary; it picks up the list loadData stored.
+      changeElement = (List) CommonHibernateDAOSupport.getCache().get(
+          ConversionDAO.DIC_CHANGE_ELEMENT);
+    }
 
     return changeElement;
   }
@@ -138,20 +158,7 @@
           ConversionDAO.DIC_CHANGE_CODE_BY_OLD);
     }
 
-    // Lowercasing matches the keys built in loadData, so the lookup ignores the case of both
-    // element and code.
-    String key = new StringBuffer().append(sElementCode).append("_")
-        .append(sOldCode).toString().toLowerCase();
-    String newCode = (String) hmByOldCode.get(key);
-
-    // With no mapping the given code is returned as is, so codes that never changed pass straight
-    // through.
-    if (null == newCode) {
-      return sOldCode;
-    }
-    else {
-      return newCode;
-    }
+    return convertCode(hmByOldCode, sElementCode, sOldCode);
   }
 
   /**
@@ -176,16 +183,34 @@
           ConversionDAO.DIC_CHANGE_CODE_BY_NEW);
     }
 
-    String key = new StringBuffer().append(sElementCode).append("_").append(
-        sNewCode).toString().toLowerCase();
-    String oldCode = (String) hmByNewCode.get(key);
-
-    // Same fallback as getNewCode: an unmapped new code is returned unchanged.
-    if (null == oldCode) {
-      return sNewCode;
+    return convertCode(hmByNewCode, sElementCode, sNewCode);
+  }
+
+  /**
+   * Looks a code up in one of the two-level maps built by loadData. Lowercasing matches the keys
+   * stored there, so the case of both element and code is ignored; String.valueOf keeps null
+   * arguments harmless.
+   */
+  private static String convertCode(HashMap hmByElement, String sElementCode,
+      String sCode) {
+    HashMap hmCodes = (HashMap) hmByElement.get(
+        String.valueOf(sElementCode).toLowerCase());
+
+    // An element without any changed code needs no look at the code itself.
+    if (null == hmCodes) {
+      return sCode;
+    }
+
+    String changedCode = (String) hmCodes.get(
+        String.valueOf(sCode).toLowerCase());
+
+    // With no mapping the given code is returned as is, so codes that never changed pass straight
+    // through.
+    if (null == changedCode) {
+      return sCode;
     }
     else {
-      return oldCode;
+      return changedCode;
     }
   }
 
